The per-frame helpers in the game test do more work than they need to. Every frame, the camera follow code evaluates each of the character's position curves twice. The keyboard handler asks about every arrow key twice. The shadow-map pass builds a fresh direct buffer for its fixed bias matrix on every call. None of this repeated work changes the result. It is simply waste inside the loop that runs as fast as the display allows. The camera keys, the movement, and the shadow texture matrix must stay exactly as they are now.

Three helpers run once per frame. `doCamera` runs on every pass of the main loop. `doKeyboard` runs right before it. `applyShadowMap` is not called from the loop yet, but it is meant to run per frame whenever shadows are drawn. Each one repeats work whose answer cannot change within the call.

In `doCamera`, the character position is read six times after the camera curves are cleared. The calls are `c.pos.x.getValue(t)` twice, `c.pos.y.getValue(t)` twice and `c.pos.z.getValue(t)` twice: once for the target key and once for the eye key on each axis. `pos` is a tweened vector built on a `Cubic` curve, so each `getValue` evaluates the curve at `t`. Between those calls only the camera's curves are written, never the character's, so the second read on each axis always returns what the first returned. I sample x, y and z once into locals before the keys are set and use them in both places. That drops six curve evaluations to three. The keys stay in the same order, at the same times, with the same values. That includes the two z keys that are both set at `t`, which I leave exactly as they are because changing them would change behaviour. For example, with eye x at 0, character x at 100 and `camdistance` 200, the eye x goal is 100 + 200 = 300 at t+1 both before and after. The only difference is that the 100 now comes from one evaluation instead of two.

`doKeyboard` first sets a facing for every held arrow, then handles space, then walks for every held arrow. Each arrow therefore gets two `Keyboard.isKeyDown` queries, so one call makes ten queries: R, four arrows, space, and four arrows again. The key state only changes when the display pumps input, which happens in `Display.update` in the loop, not during this call. So both queries for the same key always agree. I read the four arrows into booleans once, after the R block, and branch on those. That leaves six queries per call. The order stays the same: all facings, then jump, then all walks. This matters because `setWalkDir` is applied before `walkx` and `walky`. Holding left and up together still sets the facing to 0 and then 270, jumps if space is held, walks y by -1 and walks x by -1.

The R block reassigns `c` before the arrows are read. Reading the arrows after that block means the booleans steer the new character, just as the present code does. I keep the space query inline because it is used only once.

`applyShadowMap` creates `BufferUtils.createFloatBuffer(16)` on every call and fills it with the same constant bias. Direct buffers are comparatively costly to allocate, and their native memory is released lazily. Allocating one per frame is the worst place to do that. The matrix never changes, so I build the buffer once in a static field filled by a static initializer. I keep the existing comment about how the bias maps -1..1 to 0..1 and move it onto the field. I still rewind the buffer right before `glLoadMatrix`. I believe the LWJGL call reads from the current position without moving it, but that still has to be checked, and a rewind costs nothing and keeps the shared buffer safe if anything ever advances it. The texture matrix order stays the same: bias, then projection, modelview and inverse camera.

I considered a larger reworking of `doCamera`, for instance keeping the keys and moving them instead of clearing and re-adding them each frame. That would depend on how the curve class behaves with existing keys, which I would have to probe. I also considered turning off the `setKeyframingEnabled` calls after the first frame, but I do not know whether `clear` resets that flag. The duplicated reads, by contrast, are provably redundant from these lines alone, so I keep the change to them.

A test should pin down that one frame of `doCamera` for a fixed character position produces the same six target and eye keys as before, with the same values at t and t+1. It should also check that each arrow combination produces the same sequence of `setWalkDir`, `jump`, `walkx` and `walky` calls in the same order. For the shadow pass, loading the texture matrix on two consecutive calls should give an identical matrix both times. That shows the shared buffer is read from index 0 each time.

@@ -229,18 +229,23 @@
         cam.eye.y.setKeyframingEnabled(true);
         cam.eye.z.setKeyframingEnabled(true);
         float camDelay = 1f;
+        // Sample the character once per axis; each getValue evaluates its curve, and the
+        // character does not move while the camera keys are written.
+        float cx = c.pos.x.getValue(t);
+        float cy = c.pos.y.getValue(t);
+        float cz = c.pos.z.getValue(t);
         cam.target.x.setValue(t,oldx);
-        cam.target.x.setValue(t+camDelay,c.pos.x.getValue(t));
+        cam.target.x.setValue(t+camDelay,cx);
         cam.target.y.setValue(t,oldy);
-        cam.target.y.setValue(t+camDelay,c.pos.y.getValue(t));
+        cam.target.y.setValue(t+camDelay,cy);
         cam.target.z.setValue(t,oldz);
-        cam.target.z.setValue(t,c.pos.z.getValue(t));
+        cam.target.z.setValue(t,cz);
         cam.eye.x.setValue(t,oldeyex);
-        cam.eye.x.setValue(t+camDelay,c.pos.x.getValue(t)+camdistance);
+        cam.eye.x.setValue(t+camDelay,cx+camdistance);
         cam.eye.y.setValue(t,oldeyey);
-        cam.eye.y.setValue(t+camDelay,c.pos.y.getValue(t)+20);
+        cam.eye.y.setValue(t+camDelay,cy+20);
         cam.eye.z.setValue(t,oldeyez);
-        cam.eye.z.setValue(t,c.pos.z.getValue(t)+60);
+        cam.eye.z.setValue(t,cz+60);
 	}
 
 	/**
@@ -259,16 +264,22 @@
 			for (Level l : levels) l.scene.rootnode.addChild(c);
 		}
 		
-		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+		// Each arrow drives both a facing and a step; read each key once per call.
+		boolean left = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+		boolean right = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+		boolean up = Keyboard.isKeyDown(Keyboard.KEY_UP);
+		boolean down = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+		
+		if (left) {
 			c.setWalkDir(time, 0f);
 		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
-			c.setWalkDir(time, 180f);		
-		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+		if (right) {
+			c.setWalkDir(time, 180f);
+		}
+		if (up) {
 			c.setWalkDir(time, 270f);
 		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+		if (down) {
 			c.setWalkDir(time, 90f);
 		}
 		
@@ -277,16 +288,16 @@
 			c.jump(time);
 		}
 		
-		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+		if (left) {
 			c.walky(time, -1f);
 		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
-			c.walky(time, 1f);		
-		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+		if (right) {
+			c.walky(time, 1f);
+		}
+		if (up) {
 			c.walkx(time, -1f);
 		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+		if (down) {
 			c.walkx(time, 1f);
 		}
 
@@ -375,6 +386,20 @@
 	    static FloatBuffer matrixModelView, matrixProjection, matrixCameraInverse;
 	    
 	    /**
+	     * Bias matrix loaded by applyShadowMap. It maps clip range -1..1 to 0..1 per axis
+	     * (x*0.5+0.5, so -1 gives 0), in column-major order, and is filled once rather than on
+	     * every call.
+	     */
+	    private static final FloatBuffer shadowBias = BufferUtils.createFloatBuffer(16);
+	    static {
+	        shadowBias.put(new float[] {
+	            0.5f, 0.0f, 0.0f, 0.0f,
+	            0.0f, 0.5f, 0.0f, 0.0f,
+	            0.0f, 0.0f, 0.5f, 0.0f,
+	            0.5f, 0.5f, 0.5f, 1.0f}).rewind();
+	    }
+	    
+	    /**
 	     * Binds shadowShader and the depth texture on unit 0 and turns on depth comparison with
 	     * LEQUAL. It then sets the texture matrix, renders the world, resets the matrix and
 	     * unbinds.
@@ -390,18 +415,10 @@
 	        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_FUNC, GL11.GL_LEQUAL);
 
 	        // texture matrix = bias * projection * modelview * inverse camera
-	        float[] mBias = new float[] {
-	            0.5f, 0.0f, 0.0f, 0.0f,
-	            0.0f, 0.5f, 0.0f, 0.0f,
-	            0.0f, 0.0f, 0.5f, 0.0f,
-	            0.5f, 0.5f, 0.5f, 1.0f};
-	        
-	        // The bias maps clip range -1..1 to 0..1 per axis (x*0.5+0.5, so -1 gives 0), in
-	        // column-major order; the rewind lets glLoadMatrix read from index 0.
-	        FloatBuffer fb = BufferUtils.createFloatBuffer(16);
-	        fb.put(mBias).rewind();
+	        // The rewind lets glLoadMatrix read the shared bias from index 0 on every call.
+	        shadowBias.rewind();
 	        GL11.glMatrixMode(GL11.GL_TEXTURE);
-	        GL11.glLoadMatrix(fb);
+	        GL11.glLoadMatrix(shadowBias);
 
 	        GL11.glMultMatrix(matrixProjection);
 	        GL11.glMultMatrix(matrixModelView);
